The clock check can only compare the time with a reading it has just taken itself, so it says almost nothing about how the clock has moved. Let callers check against an earlier reading they already hold, while the existing check keeps behaving as today.

checkTimeFlowOne samples System.currentTimeMillis() into a local start and moves straight on to the comparisons. The two readings are normally less than a millisecond apart, so a clock set back between two pieces of work goes unnoticed unless the step falls inside that tiny gap. The cause is that start is a local variable: the comparison itself is sound, but nobody can give it another starting point.

I make the starting point a parameter of a new method, checkTimeFlowSince, which takes over the comparisons, and let checkTimeFlowOne call it with a fresh reading. Copying the branches into a second method would also work, but then the wording could drift between the two. I take a long rather than a Date because the comparison already works in epoch milliseconds, and a caller holding a Date can pass its getTime(). That also avoids having to decide what a null Date should mean.

Suppose the clock stands at 1000. Today start is 1000 as well, so the "less than" test fails and the equality test holds; checkTimeFlowOne gives the same result afterwards, since the argument is read before the comparisons just as the local was. With the new method, a supplied 5000 makes 1000 < 5000 true and prints "Time travelling, woo hoo!". A supplied 400 satisfies neither comparison and falls to the remaining branch. A reading from the future is thus reported like a clock that went backwards, which is the honest answer, as the two cannot be told apart.

The header comment says that no method depends on another, which stops being true, so it needs rewording; the point about separate Date instances stays. A test should pin down a start well in the past and one well in the future, as both are deterministic on a sane clock. The equal case depends on timing and is better left unasserted.

@@ -1,7 +1,8 @@
 /*
  * Mostly builds Date objects for the current time, next to fixed greetings, wrapped failures,
- * clock comparisons and empty loops. Without fields, no method depends on another, and every Date
- * returned is a separate instance.
+ * clock comparisons and empty loops. Without fields, no method depends on state left by another;
+ * checkTimeFlowOne only passes its start sample on to checkTimeFlowSince. Every Date returned is a
+ * separate instance.
  */
 package com.zenroro.novel.ui.diagnostics;
 
@@ -74,8 +75,16 @@
     }
 
     void checkTimeFlowOne() {
-        // Start sample for the comparisons; each following test takes its own clock reading.
-        final long start = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, given in milliseconds since the epoch, such as
+     * the getTime() value of a Date. A start that lies in the future is reported as time
+     * travelling.
+     */
+    void checkTimeFlowSince(final long start) {
+        // Each of the following tests takes its own clock reading.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
